The progress bar on the leave balance screen is only tested for one pair of quick picks, a full type followed by a quarter-used one, and for one type with nothing entitled. Nothing covers the opposite order, or a type with nothing taken after a full one. Leftover threads are looked for only once, at the very end, so one that survives an earlier pick can go unnoticed. Nothing checks that the card and the report follow the last of several quick picks either. Please cover these cases, keeping every existing check, so that a stale pick cannot slip through.

The bar test makes two direct calls to set_selected_Leave_type, Annual Leave with 10 of 10 taken and then Sick Leave with 5 of 20 taken, waits 9000 ms and expects 25. It then selects Unpaid Leave with 0 entitled and 2 taken, waits again and expects 100. Only after that does it collect the stack traces and demand that no thread belonging to LeaveBalanceActivity is still alive. Each of those checks is worth having, but together they leave some gaps around the very thing the test is named for.

The first gap is the order of the quick pair. The only pair goes from a high value to a low one. Suppose a fault made the lower of two competing values win: the present lines give 25 for 100 followed by 25, which is what they expect, and the later Unpaid Leave call comes alone, so it reaches 100 without any competition. The test stays green although the last pick is not what decides the result. With the same pair reversed, 25 followed by 100, that fault leaves the bar at 25 where 100 is expected, and the test fails as it should.

The second gap is the empty bar. No call in the test has a taken value of 0, and nothing follows the call that ends at 100. A bar that is filled step by step has an obvious weak spot here: if there are no steps to make, the old value may simply stay. So I select Annual Leave with 10 entitled and 0 taken right after the bar has settled at 100, and expect 0. Starting from a full bar matters, because on a freshly opened screen a reading of 0 might mean only that nothing has happened yet.

The third gap is when threads are looked at. A thread left over from the first two calls has the whole second wait, another 9000 ms, to end by itself, or the Unpaid Leave call may stop it. In both cases the single look at the end finds nothing. I want the look to follow every wait, so I put the wait, the reading of pb_bar and the thread check into one helper, assertBarEndsAt. The existing expectations of 25 and 100 go through it, which keeps both values and makes the thread check stricter for the first of them.

I considered letting the wait end as soon as the bar shows the expected number, which would be faster. That would weaken the test: a bar on its way to 100 passes 25, so a stale pick could satisfy the condition for a moment. The condition that never holds is there for a reason, and I keep it together with its comment. The price is time. The file goes from two such waits to four, so up to 36,000 ms of waiting instead of 18,000 if the clock is a real one. To limit that, the reversed pair and the empty bar share one test, and the empty case starts from the full bar the pair has just produced.

The last gap concerns the rest of the screen. After quick calls the bar test looks only at the bar, while a user also reads the card and presses the generate button. I add a test that makes the same kind of pair, Annual Leave and then Sick Leave with 20 entitled, and expects the title Sick Leave, the text Total Entitlement 20 Days and a WebViewActivity whose file name is Sick Leave and whose URL ends in type id 2. This rests on set_selected_Leave_type storing the id and name that the button later uses. Since both are passed to it, that is probably so, but it is the point to check first if the new test fails.

The year needs a little care in that test. The bar cases pass the fixed value 2026, which is harmless where only a percentage is read. The report path contains a year, and I do not want the test to depend on whether it comes from the call or from the clock. So I pass the current year as a string and expect the same string in the path. The test then holds in any year.

All these tests have to sign in and open the screen from the dashboard first, and both existing tests spell that out with the same long start line. With two more tests that would be four copies, so a small openFromDashboard helper does it and returns the activity, with the cast the bar test already uses. The header comment speaks of a second test only, so it needs new wording too, and so does the comment that mentions the last wait.

I leave one case out on purpose: a type with 0 entitled and 0 taken. The existing check settles that 0 entitled with 2 taken is a full bar, but nothing in these lines says whether 0 of 0 should read as full or empty. Pinning either would turn a guess into a rule. The others follow directly from taken over entitled: 5 of 20 is 25, 10 of 10 is 100 and 0 of 10 is 0.

@@ -3,9 +3,9 @@
  * selected type's card, the report that type opens, and the progress bar. The first test shows
  * that generating a report without a choice is refused. It then picks a type from the horizontal
  * strip and follows the generate button to a WebViewActivity, whose URL and file name come from
- * that type. The second test calls set_selected_Leave_type directly several times in a row and
- * waits. It checks that the bar ends at the last call's value and that no thread of the activity
- * is left running.
+ * that type. The other tests call set_selected_Leave_type directly, twice in quick succession. Two
+ * of them wait and check that the bar ends at the last call's value and that no thread of the
+ * activity is left running. One checks that the card and the report follow the last call too.
  */
 package com.project.paylitehrms.activity
 
@@ -32,10 +32,14 @@
     @After
     fun stop() = host.stop()
 
+    private fun openFromDashboard(): LeaveBalanceActivity {
+        host.signIn("omar", "omar123")
+        return host.start(LeaveBalanceActivity::class.java, Intent().putExtra(Statusconstants.sourceActivityTag, Statusconstants.fromDashboard)) as LeaveBalanceActivity
+    }
+
     @Test
     fun pickedTypeShowsItsBalanceAndOpensItsReport() {
-        host.signIn("omar", "omar123")
-        host.start(LeaveBalanceActivity::class.java, Intent().putExtra(Statusconstants.sourceActivityTag, Statusconstants.fromDashboard))
+        openFromDashboard()
         // Before any type is picked, the generate button only shows a prompt, which btn_yes_one
         // dismisses.
         host.click("btn_gnrt_leave_bal")
@@ -64,24 +68,54 @@
 
     @Test
     fun barShowsTheLastPickedTypeAndStops() {
-        host.signIn("omar", "omar123")
-        val screen = host.start(LeaveBalanceActivity::class.java, Intent().putExtra(Statusconstants.sourceActivityTag, Statusconstants.fromDashboard)) as LeaveBalanceActivity
-        val bar = host.view("pb_bar") as ProgressBar
+        val screen = openFromDashboard()
         screen.set_selected_Leave_type("Annual Leave", "1", "#4CAF50", "10", "10", "0", "2026") // all taken
         screen.set_selected_Leave_type("Sick Leave", "2", "#2196F3", "20", "5", "15", "2026") // a quarter taken
+        // After two quick calls, the bar shows the second one: 5 taken of 20 is 25 percent, not
+        // the first call's 100.
+        assertBarEndsAt(25)
+        screen.set_selected_Leave_type("Unpaid Leave", "4", "#9E9E9E", "0", "2", "0", "2026") // taken, none entitled
+        // With 0 entitled and 2 taken, the bar must still end at 100.
+        assertBarEndsAt(100)
+    }
+
+    @Test
+    fun barFillsForTheLastPickedTypeAndEmptiesAgain() {
+        val screen = openFromDashboard()
+        screen.set_selected_Leave_type("Sick Leave", "2", "#2196F3", "20", "5", "15", "2026") // a quarter taken
+        screen.set_selected_Leave_type("Annual Leave", "1", "#4CAF50", "10", "10", "0", "2026") // all taken
+        // The last call also wins when its value is the higher one.
+        assertBarEndsAt(100)
+        screen.set_selected_Leave_type("Annual Leave", "1", "#4CAF50", "10", "0", "10", "2026") // nothing taken
+        // 0 taken of 10 must empty the bar, not leave the 100 standing.
+        assertBarEndsAt(0)
+    }
+
+    @Test
+    fun cardAndReportFollowTheLastPickedType() {
+        val screen = openFromDashboard()
+        val year = LocalDate.now().year.toString()
+        screen.set_selected_Leave_type("Annual Leave", "1", "#4CAF50", "10", "10", "0", year)
+        screen.set_selected_Leave_type("Sick Leave", "2", "#2196F3", "20", "5", "15", year)
+        host.settle()
+        assertEquals("Sick Leave", host.text("txt_selecte_leave_type"))
+        assertEquals("Total Entitlement 20 Days", host.text("txt_entitlement"))
+
+        host.click("btn_gnrt_leave_bal")
+        assertTrue(host.screen(), host.top is WebViewActivity)
+        val url = host.top.intent.getStringExtra("URL")!!
+        assertTrue(url, url.endsWith("files/leave/1001/$year/2.pdf"))
+        assertEquals("Sick Leave", host.top.intent.getStringExtra("FILE_NAME"))
+    }
+
+    private fun assertBarEndsAt(percent: Int) {
         // The condition never holds, so each wait runs its full 9000 ms and the bar can finish
         // moving.
         host.waitFor(9000) { false }
-        // After two quick calls, the bar shows the second one: 5 taken of 20 is 25 percent, not
-        // the first call's 100.
-        assertEquals(25, bar.progress)
-        screen.set_selected_Leave_type("Unpaid Leave", "4", "#9E9E9E", "0", "2", "0", "2026") // taken, none entitled
-        host.waitFor(9000) { false }
-        // With 0 entitled and 2 taken, the bar must still end at 100.
-        assertEquals(100, bar.progress)
+        assertEquals(percent, (host.view("pb_bar") as ProgressBar).progress)
         // A thread counts as still running if any stack frame belongs to LeaveBalanceActivity or
         // one of its nested or lambda classes (the class name before '$'). No such thread may
-        // remain after the last wait.
+        // remain after any wait.
         val running = Thread.getAllStackTraces().filterValues { s -> s.any { it.className.substringBefore('$') == LeaveBalanceActivity::class.java.name } }
         assertTrue(running.keys.toString(), running.isEmpty())
     }
